When reading a frequency control map, a source whose value is a single item object instead of an array of items is silently dropped. Some producers of this config will plausibly write one rule per source without wrapping it in an array. Such a lone object should be read as a one-item list, so the rule is not lost. Everything else about reading and writing should stay the same.

The deserializer walks the outer JSON object and passes each source's value to Gson's context as FrequencyControlItem[].class. A JSON array parses normally and a JSON null gives a null array, which is then skipped. Any other value fails inside Gson's array adapter with a JsonParseException, and the per-entry catch swallows it. That includes a plain object holding the fields of one item. A source written as {"a":{...}} therefore vanishes with no trace. This is the most natural mistake a hand-written or loosely generated config can make, and it loses a rule that is really there.

I want a single object to be treated as shorthand for a one-element array. I will put the decision in a small private helper next to deserialize and call it in place of the direct context.deserialize call. The loop, the null check and the catch stay exactly as they are. When the value is a JSON object, the helper deserializes it as FrequencyControlItem.class and wraps the result in a new array of length one. Otherwise it falls through to the array deserialization used today. I considered pushing the leniency into a type adapter for the item array. But that would also affect any other place that reads FrequencyControlItem[], and the item type is probably meant to keep plain reflective mapping. The outer map is the only part this class owns, so the shorthand belongs here.

Now the edge cases. A JSON null still reaches the array path and yields null, so the source stays absent as the comment in the loop says. A primitive such as "x" still throws inside the array path and is still dropped by the catch. An object whose field values have the wrong types for FrequencyControlItem throws on the item path, and the same catch drops only that source. If the item deserialization ever returns null, the helper returns null rather than an array holding a null element, so the existing null check keeps the source out. Serialization is untouched and always writes arrays. A document read with the shorthand therefore comes back in array form after a write and read. The file header describes the read rules, so it needs a sentence about the shorthand and about writing always producing arrays.

Take the input {"a":{...},"b":[{...}]}, where each {...} is a valid item. Today the result holds only source "b" with one item, because "a" throws and is caught. With the helper it holds "a" with one item and "b" with one item. For {"a":"x","b":[...]}, both the old and the new code give only "b". For {"a":null}, both give an empty FrequencyControl.

A test should pin down several things. A lone object yields an array of length one with the expected field values. Arrays and null values behave as before. A primitive value is still dropped without losing the other sources. Serializing the result of the shorthand input writes "a" as a JSON array.

@@ -3,7 +3,9 @@
  * arrays, and back again. Each array is handed to Gson's context, so the items themselves are
  * mapped by normal reflection. Only the outer map is handled by hand. On read, input that is not
  * an object yields null, and a source whose value fails to parse is dropped while the other
- * sources are kept. On write, sources with a null array are left out.
+ * sources are kept. A source whose value is a single item object instead of an array is read as
+ * a one-item array. On write, sources with a null array are left out, and items are always
+ * written as arrays.
  */
 package com.xb.topnews.ad.baseplugin.bean.frequency;
 
@@ -44,7 +46,7 @@
             // The per-entry try block keeps one bad entry from losing the rest, for example
             // {"a":"x","b":[...]} still gives source "b".
             try{
-                FrequencyControlItem[] items = context.deserialize(entry.getValue(), FrequencyControlItem[].class);
+                FrequencyControlItem[] items = readItems(entry.getValue(), context);
                 // A JSON null value gives a null array, which is not stored, so the source stays
                 // absent.
                 if(items != null){
@@ -54,6 +56,23 @@
         }
 
         return frequencyControl;
+    }
+
+    /**
+     * 读取单个 source 的值：数组按原样解析，单个对象视为只有一个元素的数组。
+     */
+    private FrequencyControlItem[] readItems(JsonElement value, JsonDeserializationContext context) throws JsonParseException {
+        // A lone object is accepted as shorthand for a one-item array, so {"a":{...}} keeps
+        // source "a" instead of dropping it.
+        if(value != null && value.isJsonObject()){
+            FrequencyControlItem item = context.deserialize(value, FrequencyControlItem.class);
+            if(item == null){
+                return null;
+            }
+            return new FrequencyControlItem[]{item};
+        }
+
+        return context.deserialize(value, FrequencyControlItem[].class);
     }
 
     @Override
